During play the only number on screen is the level. A run can span several levels, ending when a knife collides, and the player never learns how many knives they landed. When a run ends the menu simply comes back, with no trace of how it went. Players want a running count of clean hits during a run that carries across levels, stays readable on the menu afterwards, and starts again from zero whenever a new run begins. That run begins either from the play button or from picking a level.

Today a hit is handled entirely inside the Runnable that updateGame attaches to the thrown knife. The knife is re-parented into circleGroup and the particle fires. One small knife is taken off the bottom list, and then a three-way branch decides the outcome: isKnifeOverlap ends the run through backToMenu, a non-empty listKnifeBottom queues another knife, and otherwise nextLevelShow advances. Nothing in that path records that a knife landed. The only on-screen text is the level label, so a player has no measure of a run besides the level they reached.

The natural place to count is that same branch. A knife that passes isKnifeOverlap is the only event that deserves a point. The colliding knife should not score, because it is the one that ends the run. So I split the branch into overlap versus not overlap. In the clean-hit arm I bump a score field and refresh a label, then keep the existing choice between addNewWaitKnife and nextLevelShow unchanged. Both of those continuations still run exactly as before.

The harder question is when the count resets. startGame looks like the obvious spot, but nextLevelShow calls startGame for every new level. Resetting there would throw away the run's total each time the player clears a level, and a score that restarts per level just mirrors the small-knife column. The entry points that really begin a run are the play button's touchUp and the level picker. From what I know of the program, ButtonItemLevel calls showGuiComponent(false) followed by startGame. The play button does the same. So showGuiComponent(false) is the single doorway into a fresh run, and resetting the score there covers both entrances without touching startGame or the level-advance path. LevelSelectionGroup probably does not call showGuiComponent(false) on its own, but that still has to be checked. If it does, it would only reset an already-zero score before a run anyway.

For display I reuse the "level" label style from the skin, which the file already uses for the level label. That way the score looks like a sibling of the level text. The level label is pinned 40 units in from the top-right corner, so the score label mirrors it 40 units in from the top-left at the same vertical inset. I add it directly to the stage rather than to menuGroup. menuGroup is pushed behind the background during play, and the score must stay visible then. It starts hidden, since before the first run there is nothing to show. It becomes visible in showGuiComponent(false) and is never hidden again. The final count of the last run therefore remains readable when backToMenu brings the menu back.

Draw order needs care. showGuiComponent(true) calls menuGroup.toFront(), which would draw the menu over anything added earlier, so I also bring the score label to the front there. During play, setUpLevel brings circleGroup forward, then re-adds the background and sends it and menuGroup to the back. The score label keeps its place above the background, just as the level label does, so no change is needed in setUpLevel.

Label width is a subtle issue. A Label's size is fixed at its preferred size when constructed. The level label's setText never resizes it, which works there because the text grows little. A score can go from one digit to several. So the refresh helper calls pack() after setText to fit the new text. Because the label is positioned by its bottom-left corner at x = 40, growing it only extends it to the right and the left edge stays put. That is exactly why the top-left corner suits the score better than a right-aligned slot would.

Some examples. Suppose a level needs three knives and the player lands all three. Today the screen only moves on to the next level. With the change the label reads "  Score 1  ", "  Score 2  ", "  Score 3  ", and on the next level it continues to 4 rather than starting over. Suppose instead the second knife lands within ANGLE_OVERLAP degrees of a preset knife. The first hit shows 1, the colliding throw adds nothing, backToMenu runs, and the menu returns with "  Score 1  " still in the top-left corner. Pressing play resets it to "  Score 0  " before the new level is built.

The score lives only in memory. I deliberately do not persist a best score. Settings is shared with saved data, and I would rather not invent new stored keys. Keeping it in-session leaves every saved format untouched. Public names stay as they are: showGuiComponent keeps its signature and its existing hide and show behaviour, and only gains the score reset, the label's visibility and the z-order call. I also update the comment inside showGuiComponent so it still describes what hiding does.

A test, or a manual check, should pin down several things. Clean hits increment the count and overlaps do not. The count survives the level transition driven by nextLevelShow. It resets on both the play button and a level pick. It stays visible above the menu after a collision. And the label widens cleanly when the score reaches two digits, with its left edge staying 40 units from the screen's left side.

@@ -60,6 +60,12 @@
     private Group circleGroup;
 
     private Label level;
+    /**
+     * Shows how many knives have landed cleanly in the current run. It stays up after a run ends
+     * so the player can see the final count, and is reset when a new run starts from the menu.
+     */
+    private Label scoreLabel;
+    private int score = 0;
 
     private Random random = new Random();
     private Knife currentKnife = null;
@@ -192,6 +198,11 @@
         // Pins the label 40 units in from the top-right corner, using the width of the initial
         // text.
         level.setPosition(mStage.getWidth() - level.getWidth() - 40, mStage.getHeight() - level.getHeight() - 40);
+
+        scoreLabel = new Label("  Score 0  ", CoreAssets.getInstance().getSkin(), "level");
+        // Mirrors the level label in the top-left corner; hidden until the first run starts.
+        scoreLabel.setPosition(40, mStage.getHeight() - scoreLabel.getHeight() - 40);
+        scoreLabel.setVisible(false);
 
         this.levelSelectionGroup = new LevelSelectionGroup(mStage, this);
         this.knifeSelectionGroup = new KnifeSelectionGroup(mStage, this);
@@ -241,6 +252,7 @@
         // Adding the label to the stage takes it out of menuGroup, so it stays visible while the
         // menu is pushed behind the background.
         mStage.addActor(level);
+        mStage.addActor(scoreLabel);
 
         levelSelectionGroup.setPosition(0, 0);
         // Bobs the logo between 30 below and 30 above its start y. The targets are fixed from the
@@ -454,13 +466,19 @@
 
     public void showGuiComponent(boolean show) {
         if (show) {
-            // Showing fades the menu in on top. Hiding pushes it to the back and also closes the
-            // level overlay.
+            // Showing fades the menu in on top. Hiding pushes it to the back, closes the level
+            // overlay and starts a fresh score for the run that follows.
             menuGroup.addAction(fadeIn(0.2f));
             menuGroup.toFront();
+            // Keeps the last run's score readable above the menu.
+            scoreLabel.toFront();
         } else {
             menuGroup.toBack();
             levelSelectionGroup.remove();
+            // Every run entered from the menu, by play or a level pick, counts from zero again.
+            score = 0;
+            updateScoreLabel();
+            scoreLabel.setVisible(true);
         }
     }
 
@@ -585,10 +603,15 @@
                                 if (isKnifeOverlap(tempKnife)) {
                                     mGameState = GameState.PAUSE;
                                     backToMenu();
-                                } else if (listKnifeBottom.size() > 0) {
-                                    addNewWaitKnife();
                                 } else {
-                                    nextLevelShow();
+                                    // Only a clean hit scores; the knife that collides does not.
+                                    score++;
+                                    updateScoreLabel();
+                                    if (listKnifeBottom.size() > 0) {
+                                        addNewWaitKnife();
+                                    } else {
+                                        nextLevelShow();
+                                    }
                                 }
                             }
                         })));
@@ -627,6 +650,15 @@
     }
 
     /**
+     * Refreshes the score text and refits the label to it. The label is placed by its left edge,
+     * so a longer number only widens it to the right.
+     */
+    private void updateScoreLabel() {
+        scoreLabel.setText("  Score " + score + "  ");
+        scoreLabel.pack();
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so negative results are shifted up. -30 becomes 330
      * and 725 becomes 5, giving a value in [0, 360).
      */
